In the columns editor, the only way to change the order of the list is to select a row and press the up or down button once for every position. Moving an entry across a long list is tedious, and dragging a row with the mouse does not move it. Users should be able to drag a row to its new place, with the result matching the same number of button presses. Dragging past either end should put the row first or last, the pointer should show that a row is being moved, and dragging inside a cell that is being edited must not reorder anything.

The order of the list changes today only through two listeners, a RunListener on upButton and an OpenDialogListener3 on downButton. Both end in moveSelectedRow, the first passing true and the second false, and its comment says that it moves the selected row one step. An entry that has to travel eight places therefore needs eight presses. That is workable for a list of five and tiresome for a longer one.

Dragging is the gesture people try first in an ordered list, and here it looks as if it half works. A JTable with its usual drag behaviour lets the selection follow the pointer while the button is held. The highlight slides from row to row while the items stay where they are. So the gap is a missing gesture, and the reordering logic itself does not need to change.

Take five rows A, B, C, D, E, a press on B at row 1 and a drag into row 3. Under the present lines nothing in this class listens to the mouse, so the order stays A, B, C, D, E and the highlight ends on D. Under the new lines the down listener runs twice, the order becomes A, C, D, B, E, and the selection sits on B at row 3.

The central choice is how the drag performs the move. I could take the item out of the list and put it back at the target index directly. That would be a second copy of the reordering, and it would skip anything else the button listeners do. Both listeners do call moveSelectedRow, but whether they also refresh something afterwards still has to be checked. Running the same listener objects makes that question harmless.

So the constructor keeps the two listeners in local variables, moveUp and moveDown, registers them on the buttons as before, and hands the same instances to a RowDragListener. The buttons keep their behaviour, because they receive the same kind of listener built with the same arguments. The drag becomes a fast way of pressing them, once per row crossed, which is also the easiest rule to explain and to test.

The other obvious route is Swing's own drag and drop, with a TransferHandler and insert-row drop mode. It offers a drop marker, but it needs a data flavour for the items and a check that the drop comes from the same table. It would also replace the handler that gives the table its default copy action. That is a lot of machinery and one side effect for a move inside a single list, so a mouse adapter suits the job better.

I move the row live, as the pointer enters each new row, instead of waiting for the release. The user then sees the result at every moment and no drop marker has to be painted. Crossing the rows one at a time or jumping over several in one event gives the same final order, since each step swaps the carried row with its neighbour. Dragging back before letting go restores the starting order.

Selection needs care. The table's own mouse handling has normally run by the time my listener sees the drag event, so the selected row is already the one under the pointer and no longer the carried one. Since moveSelectedRow acts on the selection, running a listener at that moment would move the wrong item. I therefore select draggedRow again before the first step. After that each step takes the selection along, as the comment on moveSelectedRow describes.

At the ends rowAtPoint returns -1, both above the first row and below the last one. If I ignored those events, a quick flick past the bottom could leave the row wherever the last event inside the table put it. The new rowNearestTo turns a negative y into row 0 and any other miss into the last row. With the same five rows, dragging E from row 4 to above the table runs the up listener four times and gives E, A, B, C, D.

Cell editing is the main hazard. Some cells may well open an editor on a single press, such as a check box, and a drag that starts there belongs to that editor. Moving items under an open editor could also commit its value to whichever item now occupies that row. So mouseDragged returns at once while table.isEditing() is true. The cost is that such a cell cannot serve as a handle, which seems fair.

A drag begins only from a left-button press on a real row. A press on the empty area below the rows leaves draggedRow at -1, so nothing moves. The row count is checked on every drag event too, because the list could shrink while the mouse is held, for instance through a keyboard shortcut for removal, and selecting a row that no longer exists would throw an exception. A plain click crosses no row boundary and so never reaches the listeners.

The move cursor appears only once a row has really been moved, so ordinary clicking looks the same as today. On release the earlier cursor comes back. I ask isCursorSet first and restore null when the table had no cursor of its own, because saving an inherited cursor would pin it to the table for good. Both mousePressed and mouseReleased go through endDrag, so a release that got lost cannot leave stale state for the next press.

Two assumptions deserve a look before this goes in. The listeners get an ActionEvent with the matching button as its source and a null command, and I expect that they ignore the command, since their visible purpose is to call moveSelectedRow with a fixed direction. I also take view rows and item positions to be the same thing. The existing move presumably relies on that already, so dragging adds no new demand, but a row sorter would upset both.

A test can dispatch press, drag and release events to the table and compare the order of the items. It should pin down a drag of several rows in each direction, a drag beyond either end, and a drag that returns to its starting row and leaves the order as it was. A press with the right button and a drag during an open edit must change nothing. After each real move the selected row should be the carried item, and one press of either button should still move it by exactly one place.

@@ -4,12 +4,19 @@
  * optional two-entry summary combo. The constructor does all construction and keeps the finished
  * layout for getPanel. Each button and combo gets a listener that receives this object and the
  * shared ColumnsEditorPanel2, and the constructor also writes dropDown and choiceBox into that
- * shared object. moveSelectedRow reorders a TableHolder's item list and moves the table's
+ * shared object. Rows can also be dragged with the mouse, which runs the up or down button's
+ * listener once per row crossed. moveSelectedRow reorders a TableHolder's item list and moves the table's
  * selection along with the moved row.
  */
 package unnamed;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -18,6 +25,7 @@
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpringLayout;
+import javax.swing.SwingUtilities;
 
 class ColumnsEditorPanel3 {
 
@@ -56,7 +64,8 @@
             upButton = this.config.context.createButton(this.config.config.getPrimaryModel(), IconPosition.ICON_ON_TOP);
             upButton.bindKeys(this.config.config.getPrimaryKeyboard().getKeys(), this.config.settings, this.config.config.getPrimaryKeyboard().getName());
         }
-        upButton.addActionListener(new RunListener(this, this.config));
+        ActionListener moveUp = new RunListener(this, this.config);
+        upButton.addActionListener(moveUp);
 
         if (this.config.columnsConfig != null) {
             downButton = this.config.context.createActionButton(this.config.settings, this.config.columnsConfig.getSecondPanel());
@@ -64,7 +73,8 @@
             downButton = this.config.context.createButton(this.config.config.getSecondaryModel(), IconPosition.ICON_ON_TOP);
             downButton.bindKeys(this.config.config.getSecondaryKeyboard().getKeys(), this.config.settings, this.config.config.getSecondaryKeyboard().getName());
         }
-        downButton.addActionListener(new OpenDialogListener3(this, this.config));
+        ActionListener moveDown = new OpenDialogListener3(this, this.config);
+        downButton.addActionListener(moveDown);
 
         if (this.config.columnsConfig != null) {
             addButton = this.config.context.createActionButton(this.config.settings, this.config.columnsConfig.getThirdPanel());
@@ -81,6 +91,12 @@
             removeButton.bindKeys(this.config.config.getFourthKeyboard().getKeys(), this.config.settings, this.config.config.getFourthKeyboard().getName());
         }
         removeButton.addActionListener(new ButtonActionListener2(this, this.config));
+
+        // Dragging shares the listeners of upButton and downButton, so both ways of moving a row
+        // have the same effect.
+        RowDragListener rowDragListener = new RowDragListener(moveUp, moveDown);
+        table.addMouseListener(rowDragListener);
+        table.addMouseMotionListener(rowDragListener);
 
         // Add and remove share one two-cell grid and up and down share another; each grid call
         // passes counts that match the children added just before it.
@@ -179,6 +195,85 @@
 
     JPanel getPanel() {
         return mainPanel;
+    }
+
+    /**
+     * Carries the row under a left-button press along with the pointer. Whenever the pointer is
+     * over another row, the up or down listener runs once per row crossed. Above the first row
+     * counts as the first row and below the last row as the last. Example: 5 rows, a press on
+     * row 1 and a drag into row 3 run moveDown twice. Drags are ignored while a cell is being
+     * edited, because they then belong to the editor.
+     */
+    private class RowDragListener extends MouseAdapter {
+
+        private final ActionListener moveUp;
+        private final ActionListener moveDown;
+        // Current index of the carried row, -1 when no row is held.
+        private int draggedRow = -1;
+        // True once the held row has moved, which is also when the move cursor is shown.
+        private boolean moving;
+        private Cursor previousCursor;
+
+        RowDragListener(ActionListener moveUp, ActionListener moveDown) {
+            this.moveUp = moveUp;
+            this.moveDown = moveDown;
+        }
+
+        @Override
+        public void mousePressed(MouseEvent event) {
+            endDrag();
+            if (SwingUtilities.isLeftMouseButton(event)) {
+                draggedRow = table.rowAtPoint(event.getPoint());
+            }
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent event) {
+            if (draggedRow < 0 || draggedRow >= table.getRowCount() || table.isEditing()) {
+                return;
+            }
+            int targetRow = rowNearestTo(event.getPoint());
+            if (targetRow == draggedRow) {
+                return;
+            }
+            if (!moving) {
+                moving = true;
+                previousCursor = table.isCursorSet() ? table.getCursor() : null;
+                table.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+            }
+            // The table's own mouse handling selects the row under the pointer, while the
+            // listeners move the selected row, so the carried row is selected again first.
+            table.setRowSelectionInterval(draggedRow, draggedRow);
+            while (draggedRow > targetRow) {
+                moveUp.actionPerformed(new ActionEvent(upButton, ActionEvent.ACTION_PERFORMED, null));
+                draggedRow--;
+            }
+            while (draggedRow < targetRow) {
+                moveDown.actionPerformed(new ActionEvent(downButton, ActionEvent.ACTION_PERFORMED, null));
+                draggedRow++;
+            }
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent event) {
+            endDrag();
+        }
+
+        private int rowNearestTo(Point point) {
+            int row = table.rowAtPoint(point);
+            if (row >= 0) {
+                return row;
+            }
+            return point.y < 0 ? 0 : table.getRowCount() - 1;
+        }
+
+        private void endDrag() {
+            draggedRow = -1;
+            if (moving) {
+                moving = false;
+                table.setCursor(previousCursor);
+            }
+        }
     }
 
     /**
